Right-clicking a teleport plate with an empty hand does nothing visible today. A player can't check where a plate leads without stepping on it. An empty-hand click should report the plate's stored destination, and its name if one was given, without changing anything.

Right-clicking the plate reads the held stack into `item`. If it is the EManaWand with a Display tag, the destination is overwritten. If it is `Items.field_151057_cb` with a custom name, that name is copied into `TileName`. Otherwise the method still returns true. With an empty hand the click is swallowed and nothing happens. The destination lives only in `TeleportX/Y/Z`, so walking onto the plate is the only way to learn where it goes. That is awkward when several plates sit side by side or were re-pointed with the wand later.

I'll handle the empty-hand case before the existing `item != null` branch. It sends a chat line with the three stored coordinates, prefixed by `TileName` when that is set and non-empty, and then returns true as before. Sneaking still returns early above this point, so a sneak-click stays a no-op. The message goes out only where `world.field_72995_K` is false, as the wand message does, so the player doesn't get it twice.

I could use a `ChatComponentTranslation` key, as the wand message does. But the coordinates have to go into the text, and a new key would show up raw until a language entry exists. So I'm building a `ChatComponentText` from the values, which needs one new import. Nothing is written to the tile and `update_data` is not called, so stored data and syncing are untouched.

The reported values are the raw stored numbers, not the +0.5 landing point that `func_149670_a` computes. Take a plate placed at (5, 64, 7) and never touched by the wand. Today an empty-hand click shows nothing. Afterwards it prints "Teleport target: 5, 66, 7". If the plate was then pointed with a wand holding X 10, Y 70, Z -4 and named "Home", it prints "Home -> Teleport target: 10, 71, -4". A test should confirm three things. Held items still behave exactly as before. A sneak-click prints nothing. A null or empty `TileName` leaves out the prefix.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -217,6 +218,19 @@
 			ItemStack item = player.field_71071_by.func_70448_g();
 			TileEntityManaTeleport tile = (TileEntityManaTeleport) world
 					.func_147438_o(x, y, z);
+			// An empty hand only reports the stored destination, prefixed by TileName when set;
+			// nothing on the tile is changed.
+			if (item == null) {
+				if (!world.field_72995_K) {
+					String info = "Teleport target: " + tile.TeleportX + ", "
+							+ tile.TeleportY + ", " + tile.TeleportZ;
+					if (tile.TileName != null && !tile.TileName.isEmpty()) {
+						info = tile.TileName + " -> " + info;
+					}
+					player.func_146105_b(new ChatComponentText(info));
+				}
+				return true;
+			}
 			if (item != null) {
 				if(item.func_77973_b() == ManaMetalMod.EManaWand){
 					// The wand must carry a compound tag "Display" (NBT type 10) holding int tags
